On the contact screen, tapping the phone, support or email section of a row opens the dialer or a mail composer, but tapping the address does nothing. The click handler for that section is empty, and the Geocoder the screen already creates is never used. Users expect the address to open in a map app, just as the phone number opens the dialer. The app should find the address on a map, preferably as an exact pin, and fall back to a plain map search when no point can be found. It should also say so when the device has no map app.

Today the row adapter wires four tap targets. Three of them do something: phone_ll and support_ll start ACTION_DIAL when phone_enable is set, and email_ll starts an ACTION_SENDTO mailto intent when isAppInstalled is set. The fourth, address_ll, has a click listener whose onClick body is empty. The address is shown in the row but the user cannot act on it. The activity already builds a Geocoder in onCreate and keeps a List<Address> field named address_1, so the screen was clearly meant to resolve addresses. That intent was never finished.

The wanted outcome is that tapping the address opens a map app. The natural Android route is an ACTION_VIEW intent with a geo URI. There are two useful forms. The first is a coordinate pin, geo:lat,lng?q=lat,lng(label), which places a marker exactly and shows the label. The second is a query, geo:0,0?q=address, which hands the text to the map app's own search. The coordinate form is more dependable across map apps, and we already own a Geocoder, so I try to resolve coordinates first and use the query form as the fallback.

The main design constraint is that Geocoder.getFromLocationName blocks while it talks to the platform's geocoding backend, and it can take noticeable time. Calling it inside onClick would freeze the UI thread. The file already uses Volley's callback style for network work, but Volley has nothing to do with Geocoder. The simplest tool that needs no new dependency is a plain java.lang.Thread that performs the lookup. It then posts the result back with runOnUiThread, where the intent is built and started. I considered AsyncTask, but a Thread plus runOnUiThread is shorter. It also keeps all UI state changes on the main thread without another class.

While the lookup runs I show progress_rl, the same overlay the screen uses for its Volley request, and hide it when the result arrives. The overlay is already hidden by the time any row exists, because the adapter is attached only after the response parses. So the two uses never overlap. To stop a user from tapping twice and firing two lookups and two map launches, I keep a boolean, address_lookup_running. It is set before the thread starts and cleared in the UI-thread callback. It is only ever read and written on the main thread, so it needs no synchronisation.

Geocoder.isPresent() returns false on devices with no geocoding backend, and on such devices getFromLocationName fails or returns nothing. I read it once in onCreate, right after coder is built, and store it in geocoder_available. This matches how phone_enable and isAppInstalled are worked out once and only read by the handlers. When it is false the tap skips the thread and the overlay entirely and goes straight to the query form.

The lookup itself asks for one result. I accept it only if the list is non-null and non-empty and the first Address reports both hasLatitude and hasLongitude. An IOException, which covers network or backend failure, is printed, in the same spirit as the JSONException catch in onResponse. The same goes for an IllegalArgumentException, which is thrown for a null name. Either way the result is treated as no point, so every failure degrades to the text search instead of doing nothing.

Building the URI needs care in two places. First, the coordinates are joined by plain string concatenation of doubles, which goes through Double.toString and always uses a '.' decimal separator. String.format would use the default locale, and coder is itself built with Locale.getDefault(). A locale with a comma separator would then produce "10,07,78,78", which no map app can parse. Second, the address text goes through Uri.encode before it is placed in the query or the label. A raw address with spaces, commas, '#' or parentheses would otherwise break the query or cut the label short.

Before starting the map intent I check resolveActivity against getPackageManager(). This differs from how email is gated, which tests one named package once in onCreate. For a map, any app that handles geo URIs is acceptable, so asking the system at tap time is the accurate check. When nothing resolves, the user gets a message through utilHelper.Message, worded like the existing "Your Device doesn't have Email Application" text. Otherwise startActivity would throw ActivityNotFoundException. I do not touch the email gate; that is a separate concern.

The UI-thread callback runs after an arbitrary delay, so the user may already have pressed Back, which finishes this activity and starts Home_Page. Starting a map on top of a finishing screen would be odd, so the callback clears the running flag and hides the overlay, and then launches only if !isFinishing().

In the click handler I read getAdapterPosition once and return early on RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound would otherwise index arrayList with -1. The address comes from the pojo like the phone and email values do, with the same ""+ prefix. If it trims to an empty string, I show "Address not available" instead of opening a map on an empty query. The trimmed text is what gets looked up.

Take the address "12 Market Road" as an example. Today, tapping it does nothing at all. With the new code, on a device with a geocoder that resolves it to latitude 10.07 and longitude 78.78, the map receives geo:10.07,78.78?q=10.07,78.78(12%20Market%20Road), a pin labelled with the address. On a device without a geocoder, or when the lookup throws or finds nothing, it receives geo:0,0?q=12%20Market%20Road. An address made only of spaces produces the "Address not available" message and no intent.

Beyond the handler, a few other spots need changing. The header comment lists what each tap does and says taps open "the dialer or a mailto compose screen", so it needs a sentence about the address. The field block gets the two new booleans with a comment saying what each guards. onCreate gets the isPresent read. I need an import for java.io.IOException. The two helpers, one that runs the lookup and one that builds and launches the geo intent, sit beside the other private helpers near isTelephonyEnabled. I leave address_1 declared as it is rather than sharing it with the worker thread, because a field written off the main thread would invite races. The result is passed to the callback as a final local instead.

Nothing that other code relies on changes. Base_Activity still starts this activity by class, and the info-pages test still launches it with no extras. onCreate only gains a static Geocoder.isPresent call, which should be harmless under a test runner. The Volley request, its retry policy, the error messages and the Back behaviour are untouched.

A test should pin down a few behaviours. A tap on the address section of a row with a whitespace-only address shows the message and starts nothing. With the geocoder reported absent, a tap starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. When the lookup returns an Address with coordinates, the started intent carries those coordinates with '.' separators even under a comma-decimal default locale. And when no activity resolves the geo intent, the map-missing message appears instead of a crash.

@@ -3,7 +3,10 @@
  * endpoint, turns each entry of the nested data array into a Contact_Us_Pojo and gives the filled
  * list to the inner adapter. Tapping a row's phone, support or email section opens the dialer or a
  * mailto compose screen. Two flags, worked out once in onCreate from the SIM state and from
- * whether one named package is installed, decide whether those taps act or show a message. A
+ * whether one named package is installed, decide whether those taps act or show a message.
+ * Tapping the address section looks the address up with the Geocoder on a background thread and
+ * opens a map app pinned at the found point, or at a plain map search for the address text when no
+ * point is found or no geocoder exists; a device with no map app gets a message instead. A
  * progress overlay is shown before the request and hidden on success, on a parse failure or on a
  * network error, and Back goes to Home_Page.
  */
@@ -42,6 +45,7 @@
 import com.dorsatix.chettinad_thari.support.SessionManager;
 import com.dorsatix.chettinad_thari.support.UtilHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +77,14 @@
      */
     String id = "",email = "",address = "",office_phone = "",customer_care = "",created_at = "",updated_at = "";
 
+    /**
+     * coder resolves a tapped address to coordinates. geocoder_available is read once in onCreate
+     * from Geocoder.isPresent, and address_lookup_running stops a second tap from starting another
+     * lookup while one is still on its way. Both booleans are only touched on the UI thread.
+     */
     Geocoder coder;
     List<Address> address_1;
+    boolean geocoder_available, address_lookup_running;
 
     UtilHelper utilHelper = new UtilHelper();
     SessionManager sessionManager;
@@ -86,6 +96,9 @@
 
         context = Nav_Contact_Us.this;
         coder = new Geocoder(this, Locale.getDefault());
+        // Geocoder.isPresent is false on devices without a geocoding backend; the address tap then
+        // skips the lookup and hands the raw address text to the map app instead.
+        geocoder_available = Geocoder.isPresent();
         // Both checks run before the list is built, so every ViewHolder can test the stored flags
         // without asking the system again on each tap.
         phone_enable = isTelephonyEnabled(); isAppInstalled = appInstalledOrNot("com.google.android.gm");
@@ -317,6 +330,18 @@
                     address_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // getAdapterPosition is NO_POSITION while the row is being removed or
+                            // rebound, so such a tap is ignored rather than reading a stale index.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String location = ""+arrayList.get(position).getAddress();
+                            if (location.trim().length() == 0) {
+                                utilHelper.Message(context,"Address not available");
+                            } else {
+                                openMapForAddress(location.trim());
+                            }
                         }
                     });
 
@@ -327,6 +352,76 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Looks the address up on a background thread, because Geocoder.getFromLocationName blocks on
+     * network I/O, then opens a map app on the UI thread. A found point is passed as coordinates
+     * with the address as its label; no point, no geocoder or a failed lookup falls back to a geo
+     * search for the address text itself. The progress overlay covers the lookup.
+     */
+    private void openMapForAddress(final String location) {
+        if (address_lookup_running) {
+            return;
+        }
+        if (!geocoder_available) {
+            launchMap(location, null);
+            return;
+        }
+        address_lookup_running = true;
+        progress_rl.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = coder.getFromLocationName(location, 1);
+                    if (results != null && !results.isEmpty()
+                            && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        address_lookup_running = false;
+                        progress_rl.setVisibility(View.GONE);
+                        // Back may have finished this screen while the lookup ran; no map is
+                        // started on top of a finishing activity.
+                        if (!isFinishing()) {
+                            launchMap(location, result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a geo URI for the point when one is given, otherwise a geo:0,0 query for the text.
+     * The coordinates are joined by plain concatenation, which always uses '.' as the decimal
+     * separator whatever the default locale is, and the text is Uri-encoded so spaces, commas and
+     * brackets survive. Any installed app that handles geo URIs is accepted.
+     */
+    private void launchMap(String location, Address point) {
+        String geo;
+        if (point != null) {
+            String lat_lng = point.getLatitude() + "," + point.getLongitude();
+            geo = "geo:" + lat_lng + "?q=" + lat_lng + "(" + Uri.encode(location) + ")";
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(location);
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            utilHelper.Message(context,"Your Device doesn't have Map Application");
         }
     }
 
